The notice icon's background tint takes a detour: it resolves a colour with an explicitly null theme, then wraps that integer back into a tint list. Make the tint lookup direct and easier to read, with every icon type keeping the colour it has today.

The value assigned to noticeIv.backgroundTintList is built in two conversions. A when on notice.iconType picks a colour resource, resources.getColor turns it into an integer with null passed as the theme, and ColorStateList.valueOf wraps that integer into a tint list. The property wants a tint list from the start, so the integer is only an intermediate step. The price is three levels of nesting around the when, which is the only part that carries a decision, plus a bare null argument that a reader has to look up.

ContextCompat.getColorStateList does this in one call: it takes a context and a colour resource and returns the tint list directly. The when then becomes its second argument, and the ColorStateList import has no remaining purpose. I could keep getColor and move the result into a local variable, but that would flatten the layout while keeping the round trip. The row background in bind probably gets its tint through the same helper, so both tints should then read alike. I still have to check that ContextCompat is imported and that context is the root view's context.

The branches keep their keys, colours and order. For a notice whose iconType is SYMPATHY, the present lines resolve warm_red_50 to an integer and wrap it; the new lines load warm_red_50 as a tint list holding that same single colour. An iconType that matches no branch reaches else and gives color_ecf2ff both ways. The comment above the assignment therefore stays true.

Two differences exist in principle. The present call ignores the theme, while the helper uses the theme of context, and getColor would reduce a stateful colour resource to its default colour, while the helper keeps its states. Neither matters for plain colour values, which these five resources probably are, judging by their names; that is worth confirming in the colour resources. The helper's result is nullable, which backgroundTintList accepts. A test should bind one notice per branch, plus one with an unlisted iconType, and compare the default colour of the tint list with the expected resource.

@@ -9,7 +9,6 @@
 package com.synorio.mindpro.ui.view.main.viewHolder
 
 import android.content.Context
-import android.content.res.ColorStateList
 import com.synorio.mindpro.R
 import com.synorio.mindpro.common.Notification
 import com.synorio.mindpro.databinding.ItemNoticeBinding
@@ -80,18 +79,15 @@
         // the sympathy icon on warm_red_50, and an unlisted type gives the event icon on
         // color_ecf2ff.
         binding.noticeIv.backgroundTintList =
-            ColorStateList.valueOf(
-                binding.root.resources
-                    .getColor(
-                        when (notice.iconType) {
-                            MINDCAFE -> R.color.gray_100
-                            PRESENT -> R.color.light_orange_50
-                            SYMPATHY, PRO_ANSWER -> R.color.warm_red_50
-                            COMMENT -> R.color.mint_50
-                            else -> R.color.color_ecf2ff
-                        },
-                        null,
-                    ),
+            ContextCompat.getColorStateList(
+                context,
+                when (notice.iconType) {
+                    MINDCAFE -> R.color.gray_100
+                    PRESENT -> R.color.light_orange_50
+                    SYMPATHY, PRO_ANSWER -> R.color.warm_red_50
+                    COMMENT -> R.color.mint_50
+                    else -> R.color.color_ecf2ff
+                },
             )
 
         binding.root.setOnSingleClickListener {
